createMatrix only rejects a count of exactly zero. A negative row or column count gets through, and the grid code then trims characters it never wrote. The result is broken LaTeX: for example, -1 by 2 yields "\begin{bmatrix\end{bmatrix}" minus a character. That text is sent to the renderer as if it were a valid matrix.

Any size that cannot form a grid should give no request, just as zero does today. Valid sizes must produce exactly the same LaTeX as now. The matrix value should also reach the renderer as finished text rather than a still-mutable builder.

createMatrix guards its work with the condition rowCount != 0 && columnCount != 0. Only a count of exactly zero leads to the null return. A negative count passes the guard just as a positive one does. What happens next depends on the grid building not being skipped: each row writes a cell and a separator per column, and the code then removes the last character. After the rows, it removes the last two characters. Both trims assume that something was appended just before.

With a negative count, that assumption fails, and the trims eat into the wrapper text. Take createMatrix(-1, 2). The outer loop never runs, so the builder holds only "\begin{bmatrix}". The replace on the last two characters turns it into "\begin{bmatri", and appending MATRIX_END gives "\begin{bmatri\end{bmatrix}". Take createMatrix(2, -1) instead. The inner loop never runs, so the per-row trim first removes the closing brace of MATRIX_BEGIN. The second row then removes one of the backslashes just written. The final two-character trim leaves "\begin{bmatrix\" before the end marker is added. Both strings are stored under "value" and wrapped in an INPUT_TYPE request as if they were a real matrix.

The keypad fragment passes its rows and columns straight into createMatrix and returns whatever comes back. The null return is therefore already the agreed way of saying "nothing to insert". The caller probably copes with null, since zero sizes produce it today. So the right outcome for a negative size is the same null. Throwing an exception would change what callers must handle, while a null fits what the method's @Nullable contract already promises.

Tightening the guard to rowCount > 0 && columnCount > 0 would fix the reachable cases on its own. However, the trim-after-append style is the root of the fragility. Its correctness depends on distant facts, such as a row trim of one character matching the one-character "&" and a final trim of two characters matching the two-character row break. I would rather build the grid so that nothing ever has to be taken back. Each cell separator is written only before a cell that is not the first in its row. Each row separator is written only before a row that is not the first. With both counts at least one, the output is the same text as before, and no later edit of a separator can quietly shift a trim offset.

I am moving the grid building into a small private helper that returns the finished String. createMatrix is then left with the size check, the metadata map and the request. I am also giving the empty cell "{}", the "&" separator and the "\\" row break named constants next to MATRIX_BEGIN and MATRIX_END. The helper's loops then read as structure rather than as escaped literals. The existing comment about the Java literal being two backslash characters belongs with the row separator constant now, because no trim depends on that length any more.

The helper needs its own precondition stated. It assumes both counts are at least one, and createMatrix checks that before calling it. I am keeping the single-exit shape the method already has, with result starting as null and assigned only inside the if. The rest of the class's flow stays recognisable that way. The INPUT_TYPE type, the fresh random UUID and the "matrix" sub-label stay exactly as they are.

The second half of the fix concerns what lands under VALUE_KEY. Today the StringBuilder itself goes into the map, and its own comment admits that readers only get the LaTeX through toString. That leaves a mutable object inside a request that is meant to describe one finished insertion. It also makes the matrix value a different type from what a key press delivers. Storing the helper's String instead means the renderer receives settled text for matrices. A reader that already calls toString on the value still gets the same characters, because String.toString returns itself. A reader that checks for a String now gets one. This is the one difference a caller can observe for valid sizes: the object under "value" is a String instead of a StringBuilder. The field comment on VALUE_KEY should say so, and the comment in createMatrix that describes the builder going into the metadata has to go, because it would become false.

Consider the edge cases at the boundary. With the new guard, zero rows or zero columns still return null, as before. Any negative count now returns null too, instead of mangled LaTeX. One by one gives "\begin{bmatrix}{}\end{bmatrix}", the same text as the old code produced: the old code wrote "{}&", trimmed it to "{}", added the row break, and trimmed that away. Large counts behave as before, since the loops are the same shape. Nothing here touches overflow, because the builder grows one short fragment at a time, just as it did.

Valid sizes give the same output under both versions. For 2 by 2, the old code wrote "{}&{}&", trimmed to "{}&{}", added "\\", then "{}&{}&", trimmed, added "\\", and removed the final two characters. The result was \begin{bmatrix}{}&{}\\{}&{}\end{bmatrix}. The new code writes "{}", then "&{}", then "\\" before the second row, then "{}&{}". That gives the identical \begin{bmatrix}{}&{}\\{}&{}\end{bmatrix}. For 1 by 3, both versions give \begin{bmatrix}{}&{}&{}\end{bmatrix}.

createFormula and the button table are untouched. The matrix path never consults a KeyConfig, and nothing in the table depends on how the grid is assembled. getButton, getInstance and the public signatures of createMatrix and createFormula keep their names and parameters. The fragment's calls compile unchanged and still receive a RenderRequest or null.

A test should pin the exact value strings for 1 by 1, 1 by 3, 3 by 1 and 2 by 2 against the text the old code produced. That guards the claim that valid sizes do not change. It should assert null for (0, 2), (2, 0), (-1, 2), (2, -1) and (-3, -3). It should check that the "value" entry is an instance of String, that the type is the editor input type, and that the sub-label is "matrix". Finally, two calls with the same size should yield different ids, since each request still draws its own UUID.

@@ -40,6 +40,7 @@
     private static final String INPUT_TYPE = "FORMULA_EDITOR_INPUT";
     /**
      * Metadata key under which both createFormula and createMatrix store the LaTeX to insert.
+     * createMatrix stores its value there as a finished String.
      */
     private static final String VALUE_KEY = "value";
     /**
@@ -47,6 +48,16 @@
      */
     private static final String MATRIX_BEGIN = "\\begin{bmatrix}";
     private static final String MATRIX_END = "\\end{bmatrix}";
+    /**
+     * An empty matrix cell, left for the user to fill.
+     */
+    private static final String MATRIX_CELL = "{}";
+    /**
+     * Written between neighbouring cells of a row and between neighbouring rows. The Java literal
+     * of the row separator is two backslash characters, the LaTeX row break.
+     */
+    private static final String MATRIX_CELL_SEPARATOR = "&";
+    private static final String MATRIX_ROW_SEPARATOR = "\\\\";
 
     /**
      * Keyed by layout view id. SparseArray.put replaces an existing entry, so if two add methods
@@ -385,37 +396,17 @@
     }
 
     /**
-     * Returns null when either count is zero. Otherwise it builds the grid row by row: for
-     * example, 2 by 2 gives \begin{bmatrix}{}&{}\\{}&{}\end{bmatrix}.
+     * Returns null unless both counts are at least one, since zero or negative counts give no
+     * cells to fill. Otherwise it builds the grid row by row: for example, 2 by 2 gives
+     * \begin{bmatrix}{}&{}\\{}&{}\end{bmatrix}. The LaTeX is stored under "value" as a String.
      */
     @Nullable
     public RenderRequest createMatrix(int rowCount, int columnCount) {
         RenderRequest result = null;
-        if (rowCount != 0 && columnCount != 0) {
-            StringBuilder matrixBuilder = new StringBuilder();
-            matrixBuilder.append(MATRIX_BEGIN);
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < columnCount; j++) {
-                    // Each cell is an empty group followed by an & column separator. For one row
-                    // of 3 this gives "{}&{}&{}&" before trimming.
-                    matrixBuilder.append("{}")
-                            .append("&");
-                }
-                // drop the trailing cell separator of the row
-                matrixBuilder.replace(matrixBuilder.length() - 1, matrixBuilder.length(), "");
-                // The Java literal is two backslash characters, the LaTeX row break. That is why
-                // the trim after the loop removes two characters rather than one.
-                matrixBuilder.append("\\\\");
-            }
-            // drop the trailing row separator
-            matrixBuilder.replace(matrixBuilder.length() - 2, matrixBuilder.length(), "");
-            // append returns the same builder, so stringBuilder and matrixBuilder refer to one
-            // object.
-            StringBuilder stringBuilder = matrixBuilder.append(MATRIX_END);
+        if (rowCount > 0 && columnCount > 0) {
             Map<String, Object> metadata = new HashMap<>();
-            // The StringBuilder itself goes into the metadata rather than a String, so readers of
-            // "value" get the LaTeX only through toString.
-            metadata.put(VALUE_KEY, stringBuilder);
+            // The finished LaTeX goes into the metadata as a String, not as a mutable builder.
+            metadata.put(VALUE_KEY, buildMatrixLatex(rowCount, columnCount));
             // Built like createFormula's request, but with INPUT_TYPE and the fixed sub-label
             // "matrix" in place of values taken from a KeyConfig.
             result = new RenderRequest(INPUT_TYPE,
@@ -427,4 +418,27 @@
         return result;
     }
 
+    /**
+     * Both counts must be at least one. Separators are written only between neighbouring cells
+     * and rows, so nothing has to be trimmed afterwards: one row of 3 gives
+     * \begin{bmatrix}{}&{}&{}\end{bmatrix}.
+     */
+    private String buildMatrixLatex(int rowCount, int columnCount) {
+        StringBuilder matrixBuilder = new StringBuilder();
+        matrixBuilder.append(MATRIX_BEGIN);
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                matrixBuilder.append(MATRIX_ROW_SEPARATOR);
+            }
+            for (int j = 0; j < columnCount; j++) {
+                if (j > 0) {
+                    matrixBuilder.append(MATRIX_CELL_SEPARATOR);
+                }
+                matrixBuilder.append(MATRIX_CELL);
+            }
+        }
+        matrixBuilder.append(MATRIX_END);
+        return matrixBuilder.toString();
+    }
+
 }
